Metric set nodes can end up with names that are useless in the data center tree. When an item gives no name and the metric set's own name is blank too, the node is saved with no visible name. Names are also kept exactly as typed or pasted, so stray spaces, tabs and line breaks stay in the label.

Every metric set node should have a readable name. Surrounding whitespace should go, inner runs should become one space, and the metric set id should serve when neither name has any content. The item's name still comes first, then the metric set's.

The name of a metric set node is settled in one expression today, `StringUtils.defaultIfBlank(item.getNodeName(), metricSet.getName())`. That covers an item that arrives without a name, because null, empty and whitespace-only values all fall through to the metric set's name. It does nothing for the second value: whatever `metricSet.getName()` returns is taken without a look. The fallback is therefore only as good as the metric set it points at.

Take an item with source id "ms-42" and a null name, where the metric set's name is an empty string. The present expression yields "", and the node is built with that. If the metric set's name is null, the node name is null. In both cases the user gets an entry with nothing to read and nothing to tell it apart from another one like it. With the change the same inputs give "ms-42", which is not pretty but identifies the node and can be looked up.

The other half concerns names that do have content. `defaultIfBlank` only decides between two values and never alters the one it picks, so an item name of "  Sales", a tab, a space and "2024 " goes into the builder with all of that whitespace. Pasted names easily carry such characters, and in a tree label they either look odd or make two entries look the same while they differ. The wanted result for that input is "Sales 2024".

`StringUtils` is already in use here, and `normalizeSpace` does the tidying I want: it trims the ends and reduces each inner run of whitespace to a single space. I prefer it to a plain trim, which would leave a line break in the middle of a label. It also accepts null and returns null, so neither name needs separate treatment before the call. The full-width space common in Chinese input counts as whitespace in Java, so it is handled in the same way.

The order of the two steps matters. I tidy first and test for blankness afterwards, so the decision is made on the text that would actually be stored, not on the raw input. A small helper that returns the tidied name, or null when nothing readable remains, keeps that rule in one place and lets the item's name and the metric set's name go through the same treatment. Nesting two `defaultIfBlank` calls around `normalizeSpace` would also work, but it would squeeze three sources and a cleaning step into one builder argument that is hard to read.

For the last resort I choose the id over a fixed text such as "unnamed". A fixed text would give several nameless metric sets the same label, which brings the confusion back, and it would raise the question of which language to use. The id is at hand in `item.getSourceId()` and is already stored as the node's source id. I return it as it stands and do not tidy it, since it is an identifier and not typed text. `shouldSkip` already reports items with a blank source id as ones to skip, so the build step probably never sees an id that is blank itself.

The permission check and the structure read must stay where they are. `getAvailableMetricSet` still runs before the name is worked out, so an item for a metric set the user may not use fails as it does now. I also pass `metricSet.getName()` as an ordinary argument, which means it is evaluated even when the item brings its own name, just as in the present call. If no structure came back for an id, the build would still fail at that point; this change does not start saving nodes for metric sets that cannot be read.

Callers can notice two differences: a node name may now differ from the submitted one in its whitespace, and a node that would have been nameless carries its id. A clean name such as "Sales" passes through untouched, and an item name of " " with a metric set called "Sales" still gives "Sales". Should other code compare node names with the raw metric set name, irregular spacing would now make the two differ; nodes are probably matched by source id, but that still has to be checked. Rows saved earlier keep the names they have, because this only runs while a node is being built.

The comment above the builder explains `defaultIfBlank`, so it has to describe the new order instead. The header comment says that the metric set's name serves when the item gives none, which remains true but is no longer the whole story, so the id and the whitespace rule belong there. The class description gets the same rule in Chinese, in line with the other descriptions here.

Tests should pin down the order and the cleaning: a clean item name wins over the metric set's name, a blank item name gives the metric set's name, and two blank names give the source id. One case each for outer and inner whitespace is worth having, applied to the item's name and to the metric set's name. A last case should confirm that a refused permission check still stops the build when the item has a perfectly good name.

@@ -1,7 +1,9 @@
 /*
  * Handles metric set nodes, using each item's source id as the metric set id. Building a node
  * first requires that the user may use the metric set and then reads its structure, so the metric
- * set's own name can serve as the node name when the item gives none. The post-add and pre-remove
+ * set's own name can serve as the node name when the item gives none. If that name is blank too,
+ * the metric set id is used, so a node always has a visible name. Names are stored without
+ * surrounding whitespace and with inner whitespace runs reduced to one space. The post-add and pre-remove
  * hooks pass their node list and user straight to MetricSetPreloadService, with no null or empty
  * checks of their own.
  */
@@ -27,6 +29,9 @@
 
 /**
  * 指标集节点操作处理器
+ * <p>
+ * 节点名称依次取条目名称、指标集名称、指标集ID中第一个非空白的值，
+ * 其中条目名称和指标集名称会去除首尾空白，并将中间的连续空白合并为一个空格
  */
 @AutoBind
 @Conditional(MetricSetCondition.class)
@@ -64,12 +69,14 @@
         // This runs once per item during the build loop, before batchAdd. If the check throws for
         // any item, the whole batch fails and nothing is saved.
         DCMetricSetStructureBean metricSet = getAvailableMetricSet(item.getSourceId(), userAuthority);
-        // defaultIfBlank falls back when the item name is null, empty or whitespace. Example: item
-        // name " " with metric set name "Sales" gives "Sales".
+        // The item name comes first, then the metric set name, then the metric set id. Examples:
+        // item name " " with metric set name "Sales" gives "Sales"; with a blank metric set name
+        // as well, the source id becomes the node name.
+        String nodeName = resolveNodeName(item.getNodeName(), metricSet.getName(), item.getSourceId());
         return DataCenterNodeBean.builder()
                 .id(UUID.randomUUID().toString()) // 固定生成一个节点 ID
                 .sourceId(item.getSourceId()).parentId(resolvedParentId)
-                .nodeName(StringUtils.defaultIfBlank(item.getNodeName(), metricSet.getName()))
+                .nodeName(nodeName)
                 .nodeType(NodeType.METRIC_SET.name()).sortOrder(sortOrder)
                 .creatorId(userAuthority == null ? null : userAuthority.getUserId())
                 .scope(resourceScope == null ? null : resourceScope.name()).build();
@@ -89,6 +96,36 @@
     }
 
     /**
+     * 解析节点名称，依次取条目名称、指标集名称、指标集ID中第一个可显示的值
+     *
+     * @param itemName      条目名称，可为空
+     * @param metricSetName 指标集名称，可为空
+     * @param metricSetId   指标集ID
+     * @return 节点名称
+     */
+    private String resolveNodeName(String itemName, String metricSetName, String metricSetId) {
+        String requestedName = tidyName(itemName);
+        if (requestedName != null) {
+            return requestedName;
+        }
+        String ownName = tidyName(metricSetName);
+        // The id is an identifier, not typed text, so it is returned as it stands.
+        return ownName != null ? ownName : metricSetId;
+    }
+
+    /**
+     * 整理名称：去除首尾空白，并将中间的连续空白合并为一个空格
+     *
+     * @param rawName 原始名称，可为空
+     * @return 整理后的名称，没有可显示内容时返回 null
+     */
+    private String tidyName(String rawName) {
+        // The blank check comes after tidying, so it judges the text that would be stored.
+        String tidied = StringUtils.normalizeSpace(rawName);
+        return StringUtils.isBlank(tidied) ? null : tidied;
+    }
+
+    /**
      * 获取可用的指标集结构
      *
      * @param packageId     指标集ID
